The controller is harder to read than its job warrants. Compressing and encoding the heartbeat payload sits inside hand-managed stream closing nested three levels deep, so the one line that writes the payload is hard to find and the closing rules are hard to verify. The same store cast is repeated wherever the store is fetched, and the locked-user checks are buried in negated conditional expressions. Simplify the class so each step reads plainly. The encoded output, the results for locked users or missing registrations, the exceptions raised and the locking must all stay the same.

The part that most needs attention is the tail of buildHeartBeatJson. Once the payload object is filled, the method opens a Base64OutputStream over a byte buffer, opens a GZIPOutputStream over that, writes the payload bytes, and closes both by hand. Each stream has its own Throwable variable, its own catch that stores and rethrows, and its own finally that decides whether a failure to close is thrown or attached to the earlier failure. A third try wraps all of that.

What this machinery implements is exactly the contract of try-with-resources. Resources close in reverse order of opening, a failure while closing is suppressed under a failure from the body, and a failure while closing after a clean body is thrown directly. The language gives me all of it in one statement, so the right move is to use that statement rather than tidy up the hand-written version.

The outermost catch exists only to pass whatever was thrown through rethrow, which uses an unchecked generic cast to escape the compiler's checks. With try-with-resources, opening, writing and closing raise IOException as their checked exception, and buildHeartBeatJson already declares it. Nothing then needs to be smuggled past the signature, so rethrow has no remaining purpose and should go. Unchecked exceptions and errors propagate untouched on their own.

Take a concrete failure. Suppose the gzip write throws an IOException A and closing the gzip stream then throws B. Under the present lines gzipError is A, the finally calls A.addSuppressed(B), the outer catch records A as base64Error, and after the base64 stream is closed A comes out through rethrow. Under the new lines A also comes out with B suppressed, and the base64 stream is still closed. If only the close fails, B is thrown in both versions.

The order of closing matters for the output as well as for errors. The gzip trailer has to pass through base64 before base64 writes its final characters. Declaring the base64 stream first and the gzip stream second gives that order, because the second resource closes first. The gzip close also closes the stream beneath it, so the base64 stream is closed a second time afterwards, but that already happens today and I am not altering it. The comment explaining the order moves along with the code.

I want the encoding in its own static method, compress, that takes text and returns text. It needs nothing from the object, and once it is separate, buildHeartBeatJson is only about taking records, flushing and shaping JSON. The call stays inside the synchronized block. Moving it outside would shorten the time the monitor is held, but that is a change in locking rather than a simplification, so I leave it alone.

One small shift comes with that: payload.toString() now runs before the streams are opened instead of after. The streams write to a local buffer, so nobody can observe the difference. If toString were ever to return null, getBytes would still fail with a NullPointerException inside the try, as it does now. The flag value 11 and both UTF-8 names stay as they are, so a payload with one record has the same bytes going through the same pipeline with the same settings.

The second repetition is the cast on storeSupplier.get(). It appears in buildHeartBeatJson, recordHeartBeat and checkUsage, each time with the same raw-to-HeartBeatStore conversion. A small private openStore method holds it once. Making the supplier field generic would remove the cast altogether, but it would touch the constructor that other code in the package can use and would depend on how Supplier is declared, which would still have to be checked. A private accessor gets the benefit without that reach.

openStore must not remember the store it returns. The private constructor's supplier builds a new HeartBeatStore each time it is asked, and keeping one instance would be a different decision about lifetime. So each caller still triggers exactly one get, at the same point as before: ahead of reading the clock in recordHeartBeat, and after it in checkUsage. All three callers fetch the store while holding the monitor, and that stays true.

With openStore in place, createStore is the odd one out. It is a static method whose whole body is a constructor call, used only from the lambda in the private constructor, and having both createStore and openStore would invite confusion. Writing the construction directly in the lambda says the same thing in one line. The factory lambda in component() has the same shape, a block with a lone return, so it becomes an expression too.

The two task methods share a subtler awkwardness. getHeartBeatTask returns a conditional expression that starts with a negation and ends in a multi-line lambda, and recordGlobalHeartBeat nests the same expression in the else of another check. In the latter, two separate branches return Tasks.forResult(null). An early return for the case where nothing is done, followed by the real work, reads in the order one thinks about it. The lambdas only forward to a method, so method references suffice.

For values, take recordGlobalHeartBeat with registeredKeys empty. Today size() is 0, the first branch returns a task completed with null, and the lock state is never consulted. Afterwards the left side of the or is true, so the lock state is again skipped and the same null result comes back. With one registration and a locked user, both versions consult the lock and return null. With one registration and an unlocked user, both hand recordHeartBeat to the executor.

I considered one shared helper for both task methods that would take the locked result and the work to run. They differ in the locked value, an empty string against null, and one has an extra condition in front. A helper with two parameters to save a single if would cost more reading than it saves. Two short guards side by side are clearer, and each keeps its own result next to its own condition.

A test should pin what must not move. Decoding and gunzipping the result of getHeartBeatTask for a store with known records should give the same JSON, with its heartbeats array and version "2", and the encoded text should contain no line breaks or padding. The locked and no-registration cases should complete with their current values without touching the store supplier. Since the package-visible constructor accepts a supplier, counting its calls is an easy way to confirm that each operation still asks for the store once.

@@ -52,9 +52,7 @@
    */
   private HeartBeatController(
       Context context, String appId, Set registrations, Supplier libraryInfo, Executor executor) {
-    this(() -> {
-      return createStore(context, appId);
-    }, registrations, executor, libraryInfo, context);
+    this(() -> new HeartBeatStore(context, appId), registrations, executor, libraryInfo, context);
   }
 
   /**
@@ -80,9 +78,7 @@
             .requires(Requirement.requiredSet(HeartBeatRegistration.class))
             .requires(Requirement.requiredProvider(LibraryInfoProvider.class))
             .requires(Requirement.requiredKey(executorKey))
-            .factory((container) -> {
-              return createInstance(executorKey, container);
-            })
+            .factory((container) -> createInstance(executorKey, container))
             .build();
   }
 
@@ -98,7 +94,7 @@
 
   private String buildHeartBeatJson() throws IOException, JSONException {
     synchronized(this) {
-      HeartBeatStore store = (HeartBeatStore) storeSupplier.get();
+      HeartBeatStore store = openStore();
       // Records are taken before flush is called, and the monitor keeps recordHeartBeat from
       // adding an entry between the two calls.
       List records = store.getRecords();
@@ -119,66 +115,33 @@
       JSONObject payload = new JSONObject();
       payload.put("heartbeats", heartbeats);
       payload.put("version", "2");
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-      try {
-        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-        Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
-        Throwable base64Error = null;
-
-        try {
-          // Bytes go from gzip into base64 into the buffer; gzip closes first so its trailer
-          // passes through base64 before base64 writes its last characters.
-          GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
-          Throwable gzipError = null;
-
-          try {
-            gzipStream.write(payload.toString().getBytes("UTF-8"));
-          } catch (Throwable e) {
-            gzipError = e;
-            throw e;
-          } finally {
-            if (gzipStream != null) {
-              if (gzipError != null) {
-                try {
-                  gzipStream.close();
-                } catch (Throwable closeError) {
-                  gzipError.addSuppressed(closeError);
-                }
-              } else {
-                gzipStream.close();
-              }
-            }
-
-          }
-        } catch (Throwable e) {
-          base64Error = e;
-          throw e;
-        } finally {
-          if (base64Stream != null) {
-            if (base64Error != null) {
-              try {
-                base64Stream.close();
-              } catch (Throwable closeError) {
-                base64Error.addSuppressed(closeError);
-              }
-            } else {
-              base64Stream.close();
-            }
-          }
-
-        }
-      } catch (Throwable e) {
-        throw rethrow(e);
-      }
-
-      // Base64 output is ASCII, so reading the buffer as UTF-8 yields the encoded text unchanged.
-      return output.toString("UTF-8");
+      return compress(payload.toString());
     }
   }
 
-  private static HeartBeatStore createStore(Context context, String appId) {
-    return new HeartBeatStore(context, appId);
+  /**
+   * Gzips the text's UTF-8 bytes and returns them base64-encoded.
+   */
+  private static String compress(String text) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    // Bytes go from gzip into base64 into the buffer; gzip closes first so its trailer
+    // passes through base64 before base64 writes its last characters.
+    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+    try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+      gzipStream.write(text.getBytes("UTF-8"));
+    }
+
+    // Base64 output is ASCII, so reading the buffer as UTF-8 yields the encoded text unchanged.
+    return output.toString("UTF-8");
+  }
+
+  /**
+   * Asks the supplier for a store on every call; callers hold this object's monitor.
+   */
+  private HeartBeatStore openStore() {
+    return (HeartBeatStore) storeSupplier.get();
   }
 
   /**
@@ -187,7 +150,7 @@
    */
   private Void recordHeartBeat() {
     synchronized(this) {
-      HeartBeatStore store = (HeartBeatStore) storeSupplier.get();
+      HeartBeatStore store = openStore();
       store.addHeartBeat(System.currentTimeMillis(), ((LibraryInfoProvider) heartBeatChecker.get()).getUserAgent());
       return null;
     }
@@ -197,15 +160,16 @@
   public Task getHeartBeatTask() {
     // While the user is locked the task completes at once with an empty string and the store isn't
     // read.
-    return !UserManagerCompat.isUserUnlocked(context) ? Tasks.forResult("") : Tasks.call(executor, () -> {
-      return buildHeartBeatJson();
-    });
+    if (!UserManagerCompat.isUserUnlocked(context)) {
+      return Tasks.forResult("");
+    }
+    return Tasks.call(executor, this::buildHeartBeatJson);
   }
 
   @Override
   public synchronized PlatformType checkUsage(String name) {
     long now = System.currentTimeMillis();
-    HeartBeatStore store = (HeartBeatStore) storeSupplier.get();
+    HeartBeatStore store = openStore();
     if (store.shouldRecordGlobal(now)) {
       store.markGlobalUsed();
       return PlatformType.GLOBAL;
@@ -217,17 +181,9 @@
   public Task recordGlobalHeartBeat() {
     // With no registrations, or while the user is locked, nothing is recorded and the task
     // completes with null.
-    if (registeredKeys.size() <= 0) {
+    if (registeredKeys.size() <= 0 || !UserManagerCompat.isUserUnlocked(context)) {
       return Tasks.forResult(null);
-    } else {
-      return !UserManagerCompat.isUserUnlocked(context) ? Tasks.forResult(null) : Tasks.call(executor, () -> {
-        return recordHeartBeat();
-      });
     }
-  }
-
-  // Rethrows a checked throwable without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
+    return Tasks.call(executor, this::recordHeartBeat);
   }
 }
